When sharing a device, the sharer picks a start time for cloud or SD card recordings in a dialog as the permission is switched on. That choice outlives the switch. Turn the permission off and on again, leave the new dialog without choosing, and the save still carries the old time. It also survives a fresh list of permissions being loaded. A choice should count only while its permission stays on and its list stays loaded; otherwise the usual default of 1 applies. Cloud and SD card should follow one shared rule, and other permissions should save as before.

The cloud and SD card record permissions differ from the rest because their update time is not simply the moment of saving. The sharer picks it in a dialog, which offers the time at which it opens or the value 1. Judging by how they are used, the first probably means sharing from now on and the second sharing everything, but the code here only treats them as two long values.

At present the answer goes into one of two fields, `mCloudPermissionTime` and `mSdCardPermissionTime`. Both start at 1 and are overwritten by the dialog's listener, and nothing sets them back. The comment above them says outright that `updateDatas` does not reset them, and the one in the click handler says that turning a row off leaves the chosen time in place. So the lifetime of a choice is the lifetime of the adapter, while the thing it describes is a single act of switching a row on.

A concrete case shows the trouble. Take a cloud row loaded with status 0 and update time 0. The sharer taps it, the dialog opens, and they pick the first option, say 1700000000000. They change their mind and tap the row off, then some minutes later tap it on again. The snapshot still has status 0, so the dialog opens again, this time offering a newer current time. If it closes without the listener firing, the field still holds 1700000000000, and `getSharedInfos` stamps the row with that. The saved time matches neither of the options just offered.

With the new lines the same sequence gives 1. Switching the row off removes its entry from `mRecordTimes`, the second dialog adds nothing, and `getNewUpdateTime` finds no entry and returns `DEFAULT_RECORD_TIME`. That is what a row gets today when its very first dialog is left unanswered, so the second switch-on behaves like the first. If the sharer does answer the second dialog, the new answer is stored and saved, as it is now.

Whether the dialog can be closed without reporting a value still has to be checked in `PermissionStatusDialog`. If it always reports something, the off-and-on case corrects itself in practice, and what remains is mostly a clearer ownership rule. I do not want the adapter to rely on that, since its own comment already describes the state before the listener reports.

I did consider whether falling back to 1 is the right outcome, given that the old time may have been the narrower grant. But the old time is also misleading: it counts from before the row was switched off. The value 1 is the established answer for an unanswered dialog, and keeping it means there is one rule to explain. Choosing a different default would be a product decision, and it would alter what a first, unanswered dialog saves.

The second way a choice goes stale is a new list. `updateDatas` replaces the rows and rebuilds the snapshot, yet the two fields carry on from the previous list. A cloud time picked against the old rows could then be stamped on a record row in the new ones whose update time is 0. Clearing the map next to the rebuilt snapshot puts all state derived from a list in the same place. A null list is still ignored altogether, so it leaves the choices alone too.

The activity creates the adapter, hands it its permissions through `updateDatas`, and passes the result of `getSharedInfos` along with the device id when saving. None of those signatures move. One thing is worth checking there: if it ever calls `updateDatas` a second time in the middle of an unsaved session, the choice made so far is now dropped. That is the intended meaning of loading a list, but it is a difference the activity would notice.

The smallest repair would be to write 1 back into the two fields in both places. I decide against it because the split into two fields is what makes every step come in pairs: two nearly identical blocks in the click handler, two branches in each stamping path, and two copies of the dialog that differ only in title and target field. Adding two more pairs of resets would make it easier to fix one kind of recording and miss the other. A map keyed by permission value matches how the snapshot is already keyed, and a missing entry expresses "nothing chosen" without a special number.

With the map in place, the pairs collapse. `isRecordPermission` names the two values in one spot. The click handler just calls `judgeAndShowPermissionStatusDialog`, and that method takes over the judging its name promises: a record permission, present in the snapshot, with snapshot status 0. A row that was already on at load and is switched off and on still gets no dialog. Only the title depends on which of the two it is, and the listener stores its value under the permission it was opened for, which is why the parameter becomes final.

The stamping in `getSharedInfos` keeps its two conditions. A row with update time 0 gets a new time, and a row with a non-zero time gets one only if the snapshot knows it and its status differs. Both now ask `getNewUpdateTime`, which returns the current time for ordinary permissions and the chosen or default time for record ones. An alarm push row newly switched on is therefore stamped with `System.currentTimeMillis()` exactly as it is today, and a cloud row answered with the second option still gets 1.

A cloud row loaded as on with a stored time of 1690000000000 deserves a look, because switching it off now touches the map as well. There is no entry to remove, and no dialog opens when it comes back on. Its status then equals the snapshot's, so the second condition is false and 1690000000000 is kept, under both the present and the new lines. Removing a key for an ordinary permission is likewise harmless, so the handler does not need to ask what kind of row it has.

Several comments state the old lifetime as fact: the overview at the top, the field comment, the one on `updateDatas`, the one in the off branch and the one in the stamping path that names `mCloudPermissionTime`. They all have to change together with the behaviour, or the next reader will be told that choices are kept on purpose.

A test should pin the lifetime rather than the map. For both cloud and SD card it should switch on a row loaded as off, report a time, and expect that time from `getSharedInfos`; then switch it off and on without reporting and expect 1. A third case should report a time, load a fresh list holding a record row with update time 0 and status 1, and expect 1. It should also answer both dialogs with different times and check that neither reaches the other row, since the two kinds now share one listener.

@@ -3,8 +3,9 @@
  * tap, and builds the list to save. updateDatas stores the rows and also keeps a snapshot map
  * keyed by permission value, built with getNewObj. When a cloud or SD card record row is switched
  * on and the snapshot shows it was off, a dialog opens, and the value chosen there is stored in
- * mCloudPermissionTime or mSdCardPermissionTime. getSharedInfos later drops unchecked rows and
- * stamps update times by comparing each row with the snapshot and by using those two fields. So
+ * mRecordTimes until the row is switched off or a new list arrives. getSharedInfos later drops
+ * unchecked rows and stamps update times by comparing each row with the snapshot and by using
+ * the times in mRecordTimes. So
  * updateDatas must receive a list before any clicks or saves.
  */
 package com.velravik.video.sharedevice;
@@ -46,12 +47,15 @@
      */
     private Map<Integer, DevSharePermission> mPermissionCopy;
     /**
-     * Update times used for newly checked cloud and SD card record rows. Both start at 1, which
-     * matches the dialog's second value. A dialog selection replaces them, and updateDatas does
-     * not reset them.
-     */
-    private long mCloudPermissionTime = 1;
-    private long mSdCardPermissionTime = 1;
+     * Update time of a newly checked cloud or SD card record row for which nothing was chosen. It
+     * matches the dialog's second value.
+     */
+    private static final long DEFAULT_RECORD_TIME = 1;
+    /**
+     * Update times chosen in the dialog, keyed by permission value. An entry lives only while its
+     * row stays checked: switching the row off removes it, and updateDatas clears them all.
+     */
+    private final Map<Integer, Long> mRecordTimes = new HashMap<>();
 
     public SharedPermissionModifyAdapter(Activity context) {
         mContext = context;
@@ -59,10 +63,11 @@
 
     /**
      * A null list is ignored and the previous rows stay. A non-null list replaces the rows and
-     * rebuilds the snapshot from the same list.
+     * rebuilds the snapshot from the same list. Times chosen for the previous rows are dropped.
      */
     public void updateDatas(List<DevSharePermission> datas) {
         if (datas != null) {
+            mRecordTimes.clear();
             mDatas.clear();
             mDatas.addAll(datas);
             mPermissionCopy = copyPermission(datas);
@@ -153,28 +158,12 @@
                         // the snapshot status is 0 and the user taps, the status becomes 1 and the
                         // dialog appears. A row that was already on at load and is turned off and
                         // on again gets no dialog.
-                        if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
-                            //如果是云视频
-                            DevSharePermission cloudPermission = mPermissionCopy.get(permission.getPermissionValue());
-                            if (cloudPermission != null) {
-                                if (cloudPermission.getStatus() == 0) {
-                                    judgeAndShowPermissionStatusDialog(cloudPermission.getPermissionValue());
-                                }
-                            }
-                        }
-                        if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
-                            //如果是sd卡视频
-                            DevSharePermission sdPermission = mPermissionCopy.get(permission.getPermissionValue());
-                            if (sdPermission != null) {
-                                if (sdPermission.getStatus() == 0) {
-                                    judgeAndShowPermissionStatusDialog(sdPermission.getPermissionValue());
-                                }
-                            }
-                        }
+                        judgeAndShowPermissionStatusDialog(permission.getPermissionValue());
                     } else {
-                        // Turning a row off leaves any time already chosen in the dialog in its
-                        // field.
+                        // Turning a row off also forgets any time chosen for it in the dialog, so
+                        // the next switch-on starts from the default again.
                         permission.setStatus(0);
+                        mRecordTimes.remove(permission.getPermissionValue());
                         v.setBackgroundResource(R.drawable.btn_permission_uncheck);
                     }
                 }
@@ -316,34 +305,18 @@
                     //选中或取消权限
                     if (permission.getUpdateTime() == 0) {
                         //如果权限的更新时间没有，可能是手机用户新增的
-                        if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
-                            //如果是云视频权限
-                            permission.setUpdateTime(mCloudPermissionTime);
-                        } else if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
-                            //如果是sd卡视频权限
-                            permission.setUpdateTime(mSdCardPermissionTime);
-                        } else {
-                            // A newly added row that is neither cloud nor SD card record gets the
-                            // current time in milliseconds.
-                            permission.setUpdateTime(System.currentTimeMillis());
-                        }
+                        permission.setUpdateTime(getNewUpdateTime(permission.getPermissionValue()));
                     } else {
                         //如果权限的更新时间不为0
                         DevSharePermission defaultPermission = mPermissionCopy.get(permission.getPermissionValue());
                         // If the snapshot lacks this value, the row keeps its time. If the
                         // snapshot status equals the current status, the row also keeps its time.
                         // For example, a cloud row that was stored with status 0 and is now 1
-                        // receives mCloudPermissionTime.
+                        // receives the time chosen in the dialog, or the default if none was.
                         if (defaultPermission != null) {
                             if (permission.getStatus() != defaultPermission.getStatus()) {
                                 //状态改变了，更新时间
-                                if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
-                                    permission.setUpdateTime(mCloudPermissionTime);
-                                } else if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
-                                    permission.setUpdateTime(mSdCardPermissionTime);
-                                } else {
-                                    permission.setUpdateTime(System.currentTimeMillis());
-                                }
+                                permission.setUpdateTime(getNewUpdateTime(permission.getPermissionValue()));
                             }
                         }
                     }
@@ -369,15 +342,38 @@
     }
 
     /**
+     * Cloud and SD card record rows take their update time from the dialog.
+     */
+    private boolean isRecordPermission(int permissionValue) {
+        return (permissionValue == SharePermission.CLOUD_RECORD.getValue() ||
+                permissionValue == SharePermission.SD_CARD_RECORD.getValue());
+    }
+
+    /**
+     * Record rows get the chosen time or the default, all others the current time in milliseconds.
+     */
+    private long getNewUpdateTime(int permissionValue) {
+        if (!isRecordPermission(permissionValue)) {
+            return System.currentTimeMillis();
+        }
+        Long chosenTime = mRecordTimes.get(permissionValue);
+        return chosenTime != null ? chosenTime : DEFAULT_RECORD_TIME;
+    }
+
+    /**
      * 某些权限被选中时，弹出dialog提供选择时间
      */
-    private void judgeAndShowPermissionStatusDialog(int permissonValue) {
+    private void judgeAndShowPermissionStatusDialog(final int permissonValue) {
         // The dialog offers two options: the current time when it opens, and the value 1. The
-        // value reported by the listener becomes the matching field; until then the field keeps
-        // its previous value, starting at 1. Other permission values open no dialog.
-        if (permissonValue == SharePermission.CLOUD_RECORD.getValue()) {
+        // value reported by the listener is kept in mRecordTimes; until then the default applies.
+        // Other permission values, and rows that were not off at load, open no dialog.
+        DevSharePermission loadedPermission = mPermissionCopy.get(permissonValue);
+        if (isRecordPermission(permissonValue) && loadedPermission != null
+                && loadedPermission.getStatus() == 0) {
+            int titleRes = permissonValue == SharePermission.CLOUD_RECORD.getValue() ?
+                    R.string.permission_state_cloud_title : R.string.permission_state_sdcard_title;
             PermissionStatusDialog dialog = new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_cloud_title)
+                    .setTitleRes(titleRes)
                     .setFirstDetailInfo(R.string.permission_state_first_detail)
                     .setFirstValue(System.currentTimeMillis())
                     .setSecondDetailInfo(R.string.permission_state_second_detail)
@@ -386,25 +382,10 @@
                     .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
                         @Override
                         public void onSelectPos(int pos, long value) {
-                            mCloudPermissionTime = value;
+                            mRecordTimes.put(permissonValue, value);
                         }
                     });
             dialog.show();
-        } else if(permissonValue == SharePermission.SD_CARD_RECORD.getValue()) {
-            PermissionStatusDialog dialog = new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_sdcard_title)
-                    .setFirstDetailInfo(R.string.permission_state_first_detail)
-                    .setFirstValue(System.currentTimeMillis())
-                    .setSecondDetailInfo(R.string.permission_state_second_detail)
-                    .setSecondValue(1)
-                    .setDefaultPos(1)
-                    .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
-                        @Override
-                        public void onSelectPos(int pos, long value) {
-                            mSdCardPermissionTime = value;
-                        }
-                    });
-            dialog.show();
         }
     }
 }
